SetImageFromUrl_small does exactly what SetImageFromUrl does. Screens that use it for small thumbnails, such as the diary photos, get a full-resolution bitmap. A large camera photo costs many megabytes of memory for a tiny view. Meanwhile setImage_by_path already builds a reduced decode and then throws it away, so every image is decoded twice.

The small variant should show a genuinely downscaled image, both on a cache hit and after a fresh download. The cached file itself must stay full size, so that full-size views of the same URL are unaffected. Callers should also be able to choose how much to shrink the image.

Today setImage_by_path decodes the file twice. The first call, BitmapFactory.decodeFile(file), builds the full-size bitmap, and that bitmap is what ends up in the view. The second call runs with an Options whose inSampleSize is 3, and its result is not assigned to anything. So every cache hit pays for a full decode plus a reduced one, and the reduced one is wasted. The line looks like an abandoned start at thumbnail support.

SetImageFromUrl_small has the same steps as SetImageFromUrl: look up "ImgPath_"+url in the Set, start a DownloadTask on a miss, and call setImage_by_path on a hit. Its javadoc even says so. Diary and Diary_e call it for their camera thumbnails, and that name clearly promises a smaller image. Because nothing in the chain knows about size, those thumbnails carry full-resolution bitmaps.

Take a 1600 by 1200 JPEG as an example. Decoded at the default ARGB_8888 config, that is 1600×1200×4 = 7,680,000 bytes for an image shown in a small view. Today the useless second decode adds another allocation on top of that.

I want the small path to ask the decoder for a reduced bitmap directly. The full-size one then never exists. The natural tool is the one the file already reaches for: BitmapFactory.Options with inSampleSize, passed to decodeFile(file, options). I keep the Options approach rather than, say, decoding full size and scaling with a second Bitmap. Scaling afterwards would still allocate the full bitmap first, which is the cost I am trying to avoid.

The first question is where the size is decided. The cache key is "ImgPath_"+url, and the same URL may be shown full size on one screen and as a thumbnail on another. If the downloaded file were shrunk before writing, a later full-size request would get the small file from the cache. So the stored file and the stored path stay exactly as they are, and only the decode step changes. That also means nothing in the preference format or the file layout under the sd_img_dir folder changes.

For setImage_by_path I add a three-argument form taking a sample_size. The existing two-argument form delegates to it with 1. When sample_size is below 2 the new method calls plain decodeFile(file), exactly the call the full-size path makes now. Otherwise it builds the Options, sets inSampleSize to sample_size and assigns the decoded result to bm. The wasted second decode goes away on both paths. Removing it changes nothing a caller can observe, because its result was never used. The null branch that shows the storage dialog is unchanged, so a missing file behaves the same at any size. The comment claiming the full-size decode is what gets shown becomes false and gets rewritten.

The second half is the download path. On a miss the image is shown from onPostExecute through setImage_by_path(iv, file_path_name), so DownloadTask has to carry the size too. I add an int sample_size field defaulting to 1, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing 1. The two-argument constructor leaves sample_size at its field default of 1, and it never shows anything anyway because iv stays null. onPostExecute then passes sample_size along. Without this, a thumbnail would be small on every visit except the first, which would be an odd inconsistency.

For the public side I keep SetImageFromUrl_small(View, String) with its exact signature, so Diary and Diary_e compile unchanged. It now delegates to a new SetImageFromUrl_small(View, String, int) using a default factor. The three-argument form holds the old body, with the sample size threaded into both DownloadTask and setImage_by_path. I expose the default as a public constant so callers can see it, and pick other sizes relative to it.

For the default I choose 4 rather than copying the 3 from the dead line. BitmapFactory documents that inSampleSize is rounded down to a power of two, so 3 would really mean 2. Writing 4 says what actually happens. For the example photo, 4 gives 400 by 300, or 480,000 bytes, a sixteenth of the full decode. That is ample for a thumbnail-sized view.

With the 1600 by 1200 file already cached, SetImageFromUrl_small currently sets a 1600 by 1200 bitmap. With the new lines it sets a 400 by 300 bitmap. SetImageFromUrl on the same URL still sets 1600 by 1200, because it goes through the two-argument setImage_by_path and therefore through plain decodeFile. On a cache miss via the small method, the file is written at full size as before, the path is stored under the same key, and onPostExecute shows the 400 by 300 decode.

There are a few edge cases. A caller passing 0, 1 or a negative number to the three-argument form gets the full-size decode, because anything below 2 takes the plain decodeFile branch. That is the least surprising reading of "no reduction". Odd values such as 3 or 6 are handed to the decoder as they are, and it rounds them down. The javadoc on the new overload states this so nobody expects exact division.

SetImageFromUrl_with_return is left alone. Ads_fresh relies on its boolean and full-size result, and nothing asks for a small form of it. The duplicate-download behaviour described in the header comment is also untouched; it is a separate matter. I extend the header comment with one sentence, saying that the small variant decodes the same cached file at reduced size while the cache keeps the full download.

A test should pin down the following. SetImageFromUrl_small on a cached file of known dimensions yields a bitmap whose sides are divided by 4. SetImageFromUrl on the same URL still yields the original dimensions. The three-argument overload with 1 yields full size. The download path with the small variant shows the reduced bitmap in onPostExecute while the stored path still points at the full file. A missing cached file still leaves the view untouched, and still raises the dialog when storage is not mounted.

No caller's compiled code needs to change. The one visible difference is intended: the two diary screens that call SetImageFromUrl_small now receive a smaller bitmap, which is what the method's name always claimed.

@@ -4,7 +4,8 @@
  * view straight away. A miss starts a DownloadTask, which writes the file off the UI thread, then
  * records the path and shows the image. The constructor fills the static context and Set that
  * every method and the task use, so it must run first. Until a download finishes, each further
- * request for the same URL starts another.
+ * request for the same URL starts another. SetImageFromUrl_small shows a downscaled decode of the
+ * same cached file, for thumbnails; the cache itself always holds the full download.
  */
 package com.lib;
 
@@ -36,6 +37,11 @@
 public class Image_Manager {
 	public static Context actctx;
 	public static Set set;
+	/**
+	 * Default downscale factor for SetImageFromUrl_small: each side of the decoded bitmap is divided
+	 * by this, so it takes about a sixteenth of the memory of a full-size decode.
+	 */
+	public static final int SMALL_SAMPLE_SIZE=4;
 	public Image_Manager(Context ctx){
 		actctx=ctx;
 		set=new Set(actctx);
@@ -72,20 +78,30 @@
 	}
 
 	/**
-	 * Same steps as SetImageFromUrl.
+	 * Same steps as SetImageFromUrl, but the cached or downloaded file is decoded at reduced size
+	 * (SMALL_SAMPLE_SIZE), for views that need no full-resolution bitmap. The cached file stays
+	 * full size.
 	 */
 	public void SetImageFromUrl_small(View imageview,String url){
+		SetImageFromUrl_small(imageview, url, SMALL_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Like SetImageFromUrl_small, with the downscale factor chosen by the caller. The decoder
+	 * rounds it down to a power of two; values below 2 show the full-size image.
+	 */
+	public void SetImageFromUrl_small(View imageview,String url,int sample_size){
 		String file_path_name = set.get("ImgPath_"+url,"");
 		F.l("set.get:ImgPath_"+url+","+file_path_name);
 		if(file_path_name.equals("")){
 	        final String DATE_FORMAT_NOW = "yyyy_MM_dd_HH_mm_ss";
 	        Calendar cal = Calendar.getInstance();
 	        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-	        DownloadTask d=new DownloadTask(url,sdf.format(cal.getTime())+Math.round(Math.random()*10000),imageview);
+	        DownloadTask d=new DownloadTask(url,sdf.format(cal.getTime())+Math.round(Math.random()*10000),imageview,sample_size);
 	        d.execute();
 			
 		}else{
-			setImage_by_path(imageview, file_path_name);
+			setImage_by_path(imageview, file_path_name, sample_size);
 		}
 		
 		
@@ -114,16 +130,28 @@
 		
 	}
 	public static void setImage_by_path(View iv,String file){
+		setImage_by_path(iv, file, 1);
+	}
+
+	/**
+	 * Decodes file into iv, dividing each side by sample_size when it is 2 or more.
+	 */
+	public static void setImage_by_path(View iv,String file,int sample_size){
 		
 		
 		F.l(file);
 		
-		// The full-size decode is what gets shown; null means the file is missing or unreadable.
-		Bitmap bm=BitmapFactory.decodeFile(file);
-		BitmapFactory.Options options;
-		options= new BitmapFactory.Options();
-		options.inSampleSize=3; 
-		BitmapFactory.decodeFile(file,options);
+		// Below 2 the file is decoded at full size; otherwise the decoder shrinks it while reading,
+		// so no full-size bitmap is built. null means the file is missing or unreadable.
+		Bitmap bm;
+		if(sample_size<2){
+			bm=BitmapFactory.decodeFile(file);
+		}else{
+			BitmapFactory.Options options;
+			options= new BitmapFactory.Options();
+			options.inSampleSize=sample_size;
+			bm=BitmapFactory.decodeFile(file,options);
+		}
 		if(bm==null){
 			// The dialog appears only when storage is not mounted; it cannot be cancelled, and OK
 			// finishes the context, which must be an Activity.
@@ -192,11 +220,20 @@
 		}
 
 		/**
-		 * Performs no storage check and keeps iv so the image can be shown when the download is
-		 * done.
+		 * Performs no storage check and keeps iv so the image can be shown, at full size, when the
+		 * download is done.
 		 */
 		DownloadTask(String DownloadUrl , String file_path_name,View iv)
 		{
+			this(DownloadUrl, file_path_name, iv, 1);
+		}
+
+		/**
+		 * Like the three-argument constructor, but the finished image is shown decoded with
+		 * sample_size as in setImage_by_path; the downloaded file itself stays full size.
+		 */
+		DownloadTask(String DownloadUrl , String file_path_name,View iv,int sample_size)
+		{
 			
 				
 				
@@ -205,12 +242,15 @@
 				
 				this.file_path_name=file_path_name;
 				this.iv=iv;
+				this.sample_size=sample_size;
 				helper=new F(actctx);
 			
 			
 			
 		}
 		View iv;
+		// Downscale factor used when showing the finished image; 1 means full size.
+		int sample_size=1;
 		
 		
 		@Override
@@ -261,7 +301,7 @@
 			// iv is null when the two-argument constructor was used, so only the path is stored.
 			if(iv!=null){
 				if(!file_path_name.equals(null)&&!file_path_name.equals("null")){
-					setImage_by_path(iv,file_path_name);
+					setImage_by_path(iv,file_path_name,sample_size);
 				}
 			}
 		}
